On the goods stock screen, the batch stepper buttons move the shared stock value by only one per tap, and holding a button down does nothing more than a tap. The value can go up to 50000, so reaching even a few hundred with the buttons is impractical. Holding the increase or decrease button should keep changing the value until the finger is lifted, slowly at first and then in larger amounts, and should never pass 0 or the upper limit. A short tap must still change the value by exactly one.

The two stepper buttons, item_stepper_reduce and item_stepper_increase, have only a click listener, set in initView. Behind it, batchSetStock either increments or decrements mBatchStock by one and then clamps the result. One press is therefore one unit, however long the finger stays down, because a view with no long-click listener delivers an ordinary click on release. MAX_STOCK is 50000, so the buttons serve only for small corrections.

The range and the step do not fit together. Typing into the batch field covers large values, but a user who is already on the steppers has to switch to the keyboard to move by a few hundred. Repeating while the button is held is the usual behaviour for a stepper. It leaves the meaning of a tap alone, and the screen needs no new control and no new text.

I considered making each tap worth more, for example ten units, but that takes away the fine correction that taps are good for. A repeat at a fixed step of one is not enough either: at ten steps a second, 50000 units would take well over an hour. So the amount has to grow with the length of the hold. I take ten steps each at 1, 10 and 100, and every later step at 1000. The start stays slow enough to stop on a small number, and the upper limit is still reachable in one hold.

To detect the hold, I use a long-click listener on both buttons and then check isPressed before every further step. The alternative is a touch listener that follows the down, up and cancel events itself. That would duplicate state the View already keeps, and it has to be written carefully so that it does not disturb clicks and accessibility actions. The pressed state is cleared when the finger lifts, when the gesture is cancelled and when the finger slides off the button, and these are the moments when repeating should end. A long click triggered by an accessibility service usually does not set the pressed state, so it gives one step and the next check ends the hold.

The long-click listener returns true, which consumes the press, so releasing the button does not add a further click. Without that, a hold that stops at 10 would end at 11. It also means the click handler does not run for a held press, and with it the trackViewOnClick call at the end of that handler. I therefore call SensorsDataAutoTrackHelper.trackViewOnClick once in startHold. A held press then still reports one event, as it does today, and not one for every step.

The arithmetic stays in batchSetStock, which gets an amount parameter with a default of 1. Calls that pass only isAdd keep their result, and the existing clamps also serve the larger amounts. Keeping a single function matters here, because both ways of stepping then write mBatchStock and respect the limits in the same place. The largest intermediate value is 51000, so Int overflow is not a concern.

Take a batch value of 0 and a hold on the increase button. Under the present lines, the release counts as one click and the value becomes 1. Under the new lines, the first ten steps bring it to 10, the next ten to 110 and the ten after that to 1110. From there each step adds 1000, so the value passes through 2110 and 3110 and reaches 49110. The next addition gives 50110, which is clamped to 50000. That is 79 steps, and with 100 milliseconds between them the last one comes about 7.8 seconds after the long press is recognised.

Going down from 120 shows the other limit. Today, holding the decrease button and letting go leaves 119. With the repeat, ten steps of 1 lead to 110 and ten steps of 10 lead to 10. The twenty-first step subtracts 100, gives -90, and is clamped to 0. In both directions stepHeld compares mBatchStock with the limit for that direction and ends the hold once it is reached. The list is then not refreshed ten times a second for a value that can no longer move.

The repeat runs through postDelayed on the held button, so it has to end with the screen. onPause already hides the keyboard, and it is the right place to stop the hold as well: an incoming call or a dialog activity can interrupt the gesture while a step is pending. stopHold removes the pending task and clears mHeldStepper, and it is harmless when nothing is held. After returning to the screen, the user has to press again, which is what I would expect.

Two fingers can hold both buttons at once. startHold first calls stopHold, so the later hold replaces the earlier one, and the value does not go up and down at the same time. Since there is one mHeldStepper and one mHoldTask, at most one step is ever pending. A new hold also sets mHoldSteps back to 0, so it always starts with single units, even if the previous hold had reached steps of 1000.

Nothing changes in how the screen is opened. The generated injection class still fills the goods list from the intent extras, and the new members and constants are private. The header comment describes what the stepper buttons do, so it should also mention the hold. The comment on MAX_STOCK stays true, because a held increase button is limited by the same check.

Tests should pin the tap first: one click on increase from 0 gives 1, and one click on decrease from 0 stays at 0. For the hold, I would check the value after 10, 20 and 30 steps from 0, which should be 10, 110 and 1110, and the stop at exactly 50000 and at 0. Further cases are that a release does not add a click, that clearing the pressed state ends the sequence at the next check, and that no step happens after onPause. These need a controlled main looper, so that the 100 millisecond delays can be advanced by hand.

@@ -2,7 +2,8 @@
  * Lets the user edit stock counts for goods SKUs that arrive as one flat list, either through
  * ARouter injection into mOriginData or the Serializable extra. onReady groups that list by color
  * into one row each in mData, which the adapter shows. The batch field and the stepper buttons
- * share mBatchStock and overwrite every SKU's stock with it. commit flattens the rows back into
+ * share mBatchStock and overwrite every SKU's stock with it. Holding a stepper button repeats its
+ * step in growing amounts until it is released. commit flattens the rows back into
  * SKUs and returns the total and the list to the caller as the activity result.
  */
 package com.sydato.app.biz.publish.activity
@@ -52,6 +53,16 @@
          */
         const val MAX_STOCK = 50000
 
+        /**
+         * Pause in milliseconds between two steps while a stepper button is held.
+         */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * Number of steps a held button takes before the amount per step grows.
+         */
+        private const val HOLD_STEPS_PER_AMOUNT = 10
+
         fun getIntent(context: Context?, stockArray: ArrayList<GoodsColorSize>): Intent {
             val intent = Intent(context, GoodsStockActivity::class.java)
             intent.putExtra(STOCK_ARR_DATA, stockArray as Serializable)
@@ -85,6 +96,22 @@
     private var mBatchStock = 0
     private var isSync = false
 
+    // The stepper button whose hold is repeating, or null when there is none.
+    private var mHeldStepper: View? = null
+
+    // Steps already taken in the current hold.
+    private var mHoldSteps = 0
+
+    private val mHoldTask = Runnable {
+        val stepper = mHeldStepper ?: return@Runnable
+        // The pressed state ends on release and also when the finger slides off the button.
+        if (stepper.isPressed) {
+            stepHeld(stepper)
+        } else {
+            stopHold()
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_publish_goods_stock
     }
@@ -99,6 +126,14 @@
         findViewById<View>(R.id.item_stepper_reduce).setOnClickListener(this)
         findViewById<View>(R.id.item_stepper_increase).setOnClickListener(this)
         findViewById<View>(R.id.btn_commit).setOnClickListener(this)
+
+        // Returning true consumes the held press, so its release does not count as one more click.
+        val holdListener = View.OnLongClickListener {
+            startHold(it)
+            true
+        }
+        findViewById<View>(R.id.item_stepper_reduce).setOnLongClickListener(holdListener)
+        findViewById<View>(R.id.item_stepper_increase).setOnLongClickListener(holdListener)
 
         mBatchStockEditText.setText("0")
 
@@ -147,6 +182,7 @@
     override fun onPause() {
         super.onPause()
         DeviceUtil.hideKeyboard(this)
+        stopHold()
     }
 
     override fun onClick(v: View) {
@@ -164,15 +200,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun batchSetStock(isAdd: Boolean) {
+    private fun startHold(stepper: View) {
+        // Only one button repeats at a time, so a hold on the other one ends here.
+        stopHold()
+        mHeldStepper = stepper
+        mHoldSteps = 0
+        stepHeld(stepper)
+        // The click listener does not run for a held press, so the hold is tracked once here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(stepper)
+    }
+
+    private fun stepHeld(stepper: View) {
+        val isAdd = stepper.id == R.id.item_stepper_increase
+        val amount = when (mHoldSteps / HOLD_STEPS_PER_AMOUNT) {
+            0 -> 1
+            1 -> 10
+            2 -> 100
+            else -> 1000
+        }
+        batchSetStock(isAdd, amount)
+        mHoldSteps++
+
+        // At the limit further steps would change nothing, so the hold ends by itself.
+        val limit = if (isAdd) MAX_STOCK else 0
+        if (mBatchStock == limit) {
+            stopHold()
+        } else {
+            stepper.postDelayed(mHoldTask, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        mHeldStepper?.removeCallbacks(mHoldTask)
+        mHeldStepper = null
+    }
+
+    private fun batchSetStock(isAdd: Boolean, amount: Int = 1) {
         if (isAdd) {
-            mBatchStock++
+            mBatchStock += amount
             if (mBatchStock > MAX_STOCK) {
                 mBatchStock = MAX_STOCK
             }
         } else {
             // Decrement stops at 0, just as increment stops at MAX_STOCK.
-            mBatchStock--
+            mBatchStock -= amount
             if (mBatchStock < 0) {
                 mBatchStock = 0
             }
